When the stream loading layout and its binding drift apart, for example after a view is renamed or removed, binding fails on the first absent view only. Someone fixing it then has to rebuild and rerun once per missing view to find the next one. Binding should check every required view and fail once, naming all of the absent IDs together. When exactly one view is missing, the message must stay exactly as it is today. A view that is missing should be reported ahead of a view that is present but has the wrong type.

Today `bind` casts the root to `ConstraintLayout` and then runs a five-level ladder of nested null checks. Each rung sets `id` to the next resource ID, looks the view up with `ViewBindings.findChildViewById`, and descends only if the lookup returned something. Once any lookup comes back null, control falls out of every enclosing `if` to the single `throw`. That throw builds a `NullPointerException` from `id`, which still holds the ID of the first failed lookup. The lookups after that point never run, so the exception can only ever name one view.

This is the real weakness. The binding describes a contract of five required children, but the failure reports only the first broken part of it. If a layout edit renames both `imageView6` and `textView3`, the developer sees only `imageView6`. They fix it, rebuild, reinstall, reach this screen again, and only then learn about `textView3`. The nesting also makes the method awkward to extend: adding a sixth view means adding another rung and re-indenting everything below it.

I want `bind` to perform every lookup unconditionally. It should record the IDs that come back null, in lookup order, and throw one `NullPointerException` naming all of them. The exception type stays the same, so anything that catches it keeps working. The single-missing case also has to keep its exact text, "Missing required view with ID: " followed by the resource name, so existing expectations and log searches still match. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ".

The nesting itself suggests one alternative: keep the ladder and collect names along the way. That does not work, because the ladder exists precisely to stop at the first null. Another option is to keep typed lookups, like `ImageView imageView5 = ViewBindings.findChildViewById(...)`, and just flatten them. I reject that because of where the implicit cast happens. With a typed target, the generic return is cast at the assignment. Suppose `imageView5` is missing and the view under `progressBar` is a real `ProgressBar`. Today that case throws the missing-view exception for `imageView5`, because the `progressBar` lookup is never reached. A flat typed version would throw a `ClassCastException` at the `progressBar` assignment instead, hiding the missing view.

So each lookup goes through a small private helper, `findOrRecord`. It fetches the child as a plain `View`, where no cast happens, and adds the ID to a list when the result is null. Only after the list is confirmed empty does `bind` cast the five views to `ImageView` and `TextView` and pass them to the constructor. A second private helper, `describeMissing`, builds the message. It returns the old singular form for one ID and the plural joined form otherwise. It resolves each name with the same `rootView.getResources().getResourceName` call the throw already uses.

An example makes the difference concrete. Take a layout where `imageView6` and `textView3` are both absent. Today the exception reads "Missing required view with ID: " followed by the name of `imageView6`, probably something like `ru.telvolin.remoteplay:id/imageView6`. `textView3` goes unmentioned. With the new lines it reads "Missing required views with IDs: ru.telvolin.remoteplay:id/imageView6, ru.telvolin.remoteplay:id/textView3". The second example is a layout missing only `progressBar`. There the old and new messages are identical, "Missing required view with ID: " plus that view's resource name, because the one-element list takes the singular branch.

Moving the casts after the presence check shifts the edge cases. A root that is not a `ConstraintLayout` still fails first, with a `ClassCastException`, since that cast still precedes every lookup and its comment stays true. When every view is present but one has the wrong type, the result is the same `ClassCastException` as before. It is now raised by the cast in the constructor call rather than at the lookup, and nothing in between has side effects. The one combined case that changes is an earlier view with the wrong type plus a later view that is missing. That used to end in a `ClassCastException` and now ends in the `NullPointerException` naming the missing view. This is the intended ordering: presence is checked first, then types.

The comments have to follow the code. The class header currently says `bind` throws for "the first absent ID", and that is no longer true. It should say that `bind` fetches every child and throws one exception naming every absent ID in lookup order. The field comment on `progressBar` says `bind` "fetches it with that type". After this change it is fetched as a `View` and cast once every view has been found. The `ClassCastException` warning still holds, but the sentence needs rewording. The comment about `frameLayout5` filling both constructor slots stays, because the constructor call still passes it twice.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group between the android and androidx imports, keeping the existing blank-line grouping. Nothing public changes: the fields, the constructor signature, `getRoot`, `getRootLayout` and both `inflate` overloads stay the same. The `id` local goes away because the list replaces it. The extra lookups cost a few `findViewById` walks over a small layout, and they only matter when binding would have failed anyway.

A test should pin down four behaviours. A complete layout binds, and `getRootLayout()` returns the same object as `frameLayout5`. A layout missing exactly one child produces the unchanged singular message. A layout missing several children produces the plural message, with names in lookup order: `imageView5`, `imageView6`, `imageView7`, `progressBar`, `textView3`. A layout with a mistyped `progressBar` and a missing `textView3` produces the `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_stream_loading layout to a holder of its ConstraintLayout root, four image
  * views and one text view. Both inflate overloads lead to bind. bind casts the root first, then
- * fetches each child, and builds the holder only when all five lookups succeed. Otherwise it
- * throws a NullPointerException for the first absent ID. rootView and frameLayout5 always refer to
- * the same root object.
+ * fetches every child, and builds the holder only when all five lookups succeed. Otherwise it
+ * throws one NullPointerException naming every absent ID in lookup order. rootView and
+ * frameLayout5 always refer to the same root object.
  */
 package ru.telvolin.remoteplay.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,8 +29,9 @@
     public final ImageView imageView7;
 
     /**
-     * Declared as an ImageView despite its name. bind fetches it with that type, so the assignment
-     * fails with a ClassCastException unless the layout's view is an ImageView or a subclass.
+     * Declared as an ImageView despite its name. bind casts it to that type once every view is
+     * found, so binding fails with a ClassCastException unless the layout's view is an ImageView or
+     * a subclass.
      */
     public final ImageView progressBar;
 
@@ -74,29 +78,43 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws a
         // ClassCastException before a missing child could be reported.
         ConstraintLayout frameLayout5 = (ConstraintLayout) rootView;
-        // id follows each lookup so the throw names the first missing ID.
-        int id = R.id.imageView5;
-        ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
-        if (imageView5 != null) {
-            id = R.id.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, R.id.imageView6);
-            if (imageView6 != null) {
-                id = R.id.imageView7;
-                ImageView imageView7 = ViewBindings.findChildViewById(rootView, R.id.imageView7);
-                if (imageView7 != null) {
-                    id = R.id.progressBar;
-                    ImageView progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.textView3;
-                        TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
-                        if (textView3 != null) {
-                            // frameLayout5 fills both the rootView slot and the frameLayout5 slot.
-                            return new FragmentStreamLoadingBinding(frameLayout5, frameLayout5, imageView5, imageView6, imageView7, progressBar, textView3);
-                        }
-                    }
-                }
+        // Every lookup runs, so one exception can name all the missing IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView5 = findOrRecord(rootView, R.id.imageView5, missingIds);
+        View imageView6 = findOrRecord(rootView, R.id.imageView6, missingIds);
+        View imageView7 = findOrRecord(rootView, R.id.imageView7, missingIds);
+        View progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+        View textView3 = findOrRecord(rootView, R.id.textView3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts follow the presence check, so a missing view is reported before a mistyped one.
+        // frameLayout5 fills both the rootView slot and the frameLayout5 slot.
+        return new FragmentStreamLoadingBinding(frameLayout5, frameLayout5, (ImageView) imageView5, (ImageView) imageView6, (ImageView) imageView7, (ImageView) progressBar, (TextView) textView3);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
